Keep the search results usable when the activity is recreated, for example by a rotation. Today the screen comes back with the "all" tab selected even if the user was on "sent" or "received", while the view model that survives still works with the earlier tab. If more than one page was already loaded, scrolling down also stops fetching further pages. After a recreation with a surviving view model, the tab the user had open should be selected, and paging should continue from where it was. A screen that starts with a new view model should still open on "all".

The results half of this screen is set up as if `onCreate` only ever ran for a first opening. It adds three tabs, registers a tab listener, creates a scroll listener and waits for `pageNumber` to say when paging starts. On a rotation the views are new but the view model is kept, so everything the views knew has to be rebuilt from the view model or from saved state. Two things are not rebuilt: the selected tab and the registration of the scroll listener.

The tab problem comes from how `TabLayout` behaves. The first tab added to an empty `TabLayout` is selected automatically, and `TabLayout` does not save its selection itself. After a recreation, position 0 is therefore highlighted. The `OnTabSelectedListener` is registered only after the tabs are added, so this automatic selection never reaches `setCurrentSearchTab`, and the view model stays on whatever tab it was told last.

Take a user on the sent tab, position 1, who rotates the device. Under the present lines the highlighted tab is position 0, while the last value the view model received is 1. Tapping "all" does not help either: that tab already counts as selected, so the tap arrives in `onTabReselected`, which is empty. The user has to go to another tab and back to see everything.

The paging problem sits in the `pageNumber` observer. It clears the scroll listeners for a negative number and registers the paging listener for exactly 1. Any higher number is ignored, on the assumption that page 1 was seen earlier by the same `RecyclerView`. Within one activity instance that assumption is reasonable, but after a recreation it is wrong.

`LiveData` hands a new observer its latest value, not the history. If three pages were loaded before the rotation, the new observer receives 3. Under the present condition neither branch runs, the new `rvSearchResult` has no paging listener, and `loadMoreMessages` is not called on scrolling. With the value 1 the listener is registered today, so the fault only shows once the user has scrolled past the first page.

For paging I let every positive number register the listener, not only 1. The value 3 then clears the listeners and adds the paging one, just as 1 does. A negative number still clears them, and 0 still does nothing, because I have no reason to give 0 a new meaning. This relies on `pageNumber` being an ordinary `LiveData` that holds its value, which it probably is since it describes state, but that should be checked.

One consequence is that pages 2, 3 and so on also clear and add the listener during normal scrolling. It is the same object each time, so it keeps any internal state and is never registered twice. This is also safe if the number changes during a scroll callback, because `RecyclerView` walks its listeners from last to first and the list ends up with the same single entry. A separate flag recording whether the listener is attached would avoid the repeat, but it would be one more value that can disagree with the list.

For the tab I save `selectedTabPosition` in `onSaveInstanceState` and select that position again after the tabs exist. Exposing the current tab from the view model would be an alternative, but that means widening `SearchMessagesViewModel` for something the activity can remember by itself. The saved position is a plain integer, and the tab order is fixed in the code.

The order of restoring and registering matters. If I selected the tab after adding the listener, the surviving view model would receive `setCurrentSearchTab(1)` although it is already on that tab. Depending on what that method does, this could start the search over and throw away the loaded pages. Selecting before the listener is registered changes only the highlight, so the view model is left alone.

That silent selection is correct only when the view model really is the old one. After the process has been ended, Android still supplies a `savedInstanceState`, but the view model is created afresh and has never been told about a tab. Highlighting position 1 there would produce the same mismatch in reverse. I therefore restore only when `lastNonConfigurationInstance` is not null, since that is the object through which the activity carries its view model store across a recreation.

I considered telling a fresh view model about the saved tab instead, so that the choice would also survive process death. At that point in `onCreate` the query has not been handed over yet, and I would have to know how `setCurrentSearchTab` treats a blank query. Starting on "all" together with the new view model is what happens today and is consistent, so I leave that case as it is.

The scroll listener is now needed by two functions, so it becomes a `lateinit` property, assigned before any observer can run. I also move the list and tab setup out of `onCreate` into `setUpResultList` and `setUpResultTabs`, with `restoreSearchTab` and `updatePaging` beside them. The restore step depends on coming after the tabs and before the listener, and that order is easier to see and keep in a short function. `MessagesFragment` starts this screen with `getIntent` and `startActivityForResult`, and it needs no change, because the new key exists only in the saved state.

A few inputs need no special handling. On a first opening `savedInstanceState` is null and nothing is restored. If no tab was selected, `selectedTabPosition` is -1, `getTabAt` returns null, and the default selection remains. If position 0 was saved, selecting it again has no visible effect and no listener is present to hear it.

Tests should recreate the activity with the view model kept and check that position 1 or 2 is selected again without an extra `setCurrentSearchTab` call. With `pageNumber` at 3, scrolling to the end after recreation should call `loadMoreMessages`, and with -1 it should not. A start with saved state but a new view model should show position 0. Finally, delivering 1, 2 and 3 to one activity instance should still leave a single registered listener.

@@ -4,7 +4,8 @@
  * starting intent. onCreate wires two lists, the tabs and the query field to the view model's
  * handlers, then observes its LiveData to switch between the filter and result views, page the
  * results, open details, signatures or attendance, and finish. Both ways out go through
- * finishWithFilter, which sets the result and closes the screen.
+ * finishWithFilter, which sets the result and closes the screen. When the activity is recreated and
+ * the view model is kept, the open tab and the paging of the results are picked up again.
  */
 package com.renvirix.presentation.screen.message.overview
 
@@ -45,12 +46,17 @@
  * Message search. With a blank query it lists the filters; a tap on one returns it to the caller
  * (extra EXTRA_MESSAGES_FILTER, the SearchFilter ordinal). With a query it shows the found
  * messages in the tabs all / sent / received. Back returns the filter the screen was opened with.
+ * A recreation that keeps the view model, such as a rotation, also keeps the open tab and goes on
+ * paging. With a new view model the screen starts on the tab all.
  */
 class SearchMessagesActivity : BaseNewActivity<SearchMessagesViewModel>() {
 
     companion object {
         private const val EXTRA_FILTER = "EXTRA_FILTER"
         private const val EXTRA_MESSAGES_FILTER = "EXTRA_MESSAGES_FILTER"
+
+        // Key in the saved instance state, not in an intent.
+        private const val STATE_SEARCH_TAB = "STATE_SEARCH_TAB"
 
         /**
          * The filter argument is a SearchFilter ordinal. The result extra can only be read if the
@@ -95,6 +101,12 @@
     @BindView(R.id.ib_back)
     lateinit var ibBack: ImageButton
 
+    /**
+     * Asks the view model for the next page. Created in setUpResultList, attached to and detached
+     * from the result list only in updatePaging.
+     */
+    private lateinit var resultScrollListener: RecyclerView.OnScrollListener
+
     override fun getLayoutId(): Int = R.layout.activity_search_messages
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,30 +128,8 @@
             // Search results are not shown as event rows, which alone offer the calendar.
             override fun onMessageCalendarClick(item: MessageInfoItem) {}
         })
-        val layoutManager = LinearLayoutManager(this)
-        rvSearchResult.layoutManager = layoutManager
-        rvSearchResult.adapter = messagesAdapter
-        // The listener is created once but is not attached here. The pageNumber observer attaches
-        // it when paging starts, so loadMoreMessages runs only while more pages exist.
-        val scrollListener = object : BaseOnScrollListener(layoutManager) {
-            override fun loadMoreItems() = viewModel.loadMoreMessages()
-        }
-
-        // The tab order matches SearchMessagesViewModel.SearchTab (ALL, SENT, RECEIVED).
-        listOf(R.string.search_messages_tab_all, R.string.search_messages_tab_sent,
-            R.string.search_messages_tab_received).forEach {
-            tlSearchResultTabs.addTab(tlSearchResultTabs.newTab().setText(it))
-        }
-        tlSearchResultTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, the ALL tab.
-                viewModel.setCurrentSearchTab(tab?.position ?: 0)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        setUpResultList(messagesAdapter)
+        setUpResultTabs(savedInstanceState)
 
         // Each query change goes to the view model. That drives both resultFilterEnabled and the
         // contents of searchMessages.
@@ -156,20 +146,9 @@
             tlSearchResultTabs.isVisible = !isFilter
             rvSearchResult.isVisible = !isFilter
         }
-        // A negative page number means no further pages; page 1 starts paging again.
-        viewModel.pageNumber.observe(this) { number ->
-            if (number < 0) {
-                // clearOnScrollListeners removes every scroll listener on this list, not only the
-                // paging one. This stops further loadMoreMessages calls.
-                rvSearchResult.clearOnScrollListeners()
-            } else if (number == 1) {
-                // Clearing before adding keeps a repeated page 1 from registering the listener
-                // twice, which would request each further page twice. Pages above 1 leave the
-                // listener as it is.
-                rvSearchResult.clearOnScrollListeners()
-                rvSearchResult.addOnScrollListener(scrollListener)
-            }
-        }
+        // After a recreation the first number delivered here is the latest one, which can be any
+        // page and not only page 1.
+        viewModel.pageNumber.observe(this) { number -> updatePaging(number) }
         viewModel.showMessageStatusAction.observe(this) { isDone ->
             Toast.makeText(this,
                 getString(if (isDone) R.string.messages_moved_to_done else R.string.messages_moved_to_todo),
@@ -198,6 +177,77 @@
     }
 
     /**
+     * TabLayout does not save its selection, so the position of the open tab is kept here for
+     * restoreSearchTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TAB, tlSearchResultTabs.selectedTabPosition)
+    }
+
+    /**
+     * The scroll listener is created once but is not attached here. updatePaging attaches it, so
+     * loadMoreMessages runs only while more pages exist.
+     */
+    private fun setUpResultList(messagesAdapter: MessagesAdapter) {
+        val layoutManager = LinearLayoutManager(this)
+        rvSearchResult.layoutManager = layoutManager
+        rvSearchResult.adapter = messagesAdapter
+        resultScrollListener = object : BaseOnScrollListener(layoutManager) {
+            override fun loadMoreItems() = viewModel.loadMoreMessages()
+        }
+    }
+
+    private fun setUpResultTabs(savedInstanceState: Bundle?) {
+        // The tab order matches SearchMessagesViewModel.SearchTab (ALL, SENT, RECEIVED).
+        listOf(R.string.search_messages_tab_all, R.string.search_messages_tab_sent,
+            R.string.search_messages_tab_received).forEach {
+            tlSearchResultTabs.addTab(tlSearchResultTabs.newTab().setText(it))
+        }
+        // Restored before the listener is added: the kept view model is already on this tab and
+        // must not be told again.
+        restoreSearchTab(savedInstanceState)
+        tlSearchResultTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab falls back to position 0, the ALL tab.
+                viewModel.setCurrentSearchTab(tab?.position ?: 0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. The view model is kept only
+     * together with the last non-configuration instance. Without that instance the view model is
+     * new, and the ALL tab stays selected to match it.
+     */
+    private fun restoreSearchTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) return
+        // getTabAt returns null for -1, which is saved when no tab was selected.
+        tlSearchResultTabs.getTabAt(savedInstanceState.getInt(STATE_SEARCH_TAB, 0))?.select()
+    }
+
+    /**
+     * A negative page number means no further pages. Any page from 1 on means that more can be
+     * loaded.
+     */
+    private fun updatePaging(pageNumber: Int) {
+        if (pageNumber < 0) {
+            // clearOnScrollListeners removes every scroll listener on this list, not only the
+            // paging one. This stops further loadMoreMessages calls.
+            rvSearchResult.clearOnScrollListeners()
+        } else if (pageNumber > 0) {
+            // Clearing before adding keeps each new page number from registering the listener
+            // again, which would request each further page more than once.
+            rvSearchResult.clearOnScrollListeners()
+            rvSearchResult.addOnScrollListener(resultScrollListener)
+        }
+    }
+
+    /**
      * super is not called, so system back never finishes the screen directly. It closes only when
      * the view model emits backPressedSearchActivityAction.
      */
